The media fetch for a comment preview always measures the content with an unbounded height. Only the width is caller-controlled, and the second packed value is hard-wired to positive infinity. A screen that shows previews in a fixed-height slot has no way to tell the measurer about that limit, so it has to clip or re-measure afterwards. Callers should be able to give an optional height bound when they create the lambda. Existing callers that give none must keep exactly today's unbounded behaviour. Nonsensical bounds should fail early rather than reach the measurer.

Today the lambda carries the editor as its only shared state. Each invoke copies the preview, the raw float out of the DpValue and the measurer into a fresh FetchMediaLambda and runs invokeSuspend on it straight away. In invokeSuspend the width is packed with CommonUtils.packFloatPairWide(f, Float.POSITIVE_INFINITY). That packed long is the only size information PostUploadSuspend receives. The second slot is therefore a constant, and nothing a caller does can change it.

The need comes from that constant. The function is a Function4 whose shape is fixed: preview, width, measurer and continuation. So a height cannot arrive through invoke without breaking the interface. A height bound is also a property of where the preview is shown, not of a single call. The natural home for it is the same place the editor lives: a final field set at construction and carried into every fresh instance that invoke creates. That mirrors how the editor is already threaded through. I considered turning the width argument into a packed pair, but the DpValue it arrives in holds a single float, and callers already pass it. Changing what they pass would break them.

To stay compatible, I keep the existing two-argument constructor and let it delegate to a new three-argument constructor with Float.POSITIVE_INFINITY as the bound. Any code that builds the lambda today gets the same packed value as before. The new constructor does the validation. A NaN bound or a negative bound makes no sense for a size handed to a measurer, so it throws IllegalArgumentException naming the bad value. Positive infinity and zero are both accepted. Zero is odd but still a well-defined bound, and rejecting it would be a policy choice the measurer is better placed to make. Because validation happens once at construction, invoke can pass this.maxHeight into the fresh instance without checking again.

invoke has to change so the bound survives the per-call copy. It now calls new FetchMediaLambda(this.editor, this.maxHeight, continuation). Without that, every real run would fall back to the default constructor's infinity and the feature would silently do nothing. invokeSuspend then packs f with this.maxHeight instead of the literal. Its comment currently says the second value is positive infinity and gives 320 becoming (320, +∞). I rewrite it to describe the bound, keep that example for the default case and add one for a bounded case. The file header also says only the editor is shared between calls, which stops being true, so I update it too.

Some examples. With the default constructor and a width of 320, both the present and the new code pack (320, +∞) and hand that to PostUploadSuspend. With the new constructor, a bound of 480 and a width of 320, the present code has no way to express this, while the new code packs (320, 480). Constructing with a bound of -1 or Float.NaN now throws at construction time. Previously there was no such input, so no existing path changes.

Some things stay as they are. The Comment cast on previewData.data, the trailing null passed to PostUploadSuspend, and the return of SequenceAdapters.asSequence over the built flow are untouched. Nothing in this lambda suspends, so the COROUTINE_SUSPENDED local stays unused as before. The editor field and the original constructor keep their names and signatures, so anything else in the program that creates or reads them still compiles.

A test should pin several things. The two-argument constructor must still yield a packed pair whose second value is positive infinity. A bounded instance must pass its bound through a real invoke, not just through a directly constructed instance, since the copy in invoke is the easy place to lose it. NaN and negative bounds must be rejected with IllegalArgumentException. Zero and infinity must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Suspend function of a preview, a width and a measurer. It returns, as a sequence, a flow built
  * from a PostUploadSuspend over the preview's comment, the editor's content channel, the measurer
- * and a packed size. Each invoke copies its three arguments into a fresh instance and runs it at
- * once. Only the editor is shared between calls.
+ * and a packed size. The packed size pairs the given width with a height bound fixed when the
+ * lambda is constructed; without one the height stays unbounded. Each invoke copies its three
+ * arguments into a fresh instance and runs it at once. Only the editor and the height bound are
+ * shared between calls.
  */
 package app.feed;
 
@@ -25,10 +27,24 @@
     public float width;
     public ContentMeasurer measurer;
     public final NoteEditor editor;
+    // Upper bound on the measured height; positive infinity leaves it unbounded.
+    public final float maxHeight;
 
     public FetchMediaLambda(NoteEditor noteEditor, Continuation continuation) {
+        this(noteEditor, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    /*
+     * Creates the lambda with a height bound that is packed alongside every width it receives.
+     * The bound must be zero or more, or positive infinity for no bound; NaN is rejected.
+     */
+    public FetchMediaLambda(NoteEditor noteEditor, float maxHeight, Continuation continuation) {
         super(4, continuation);
+        if (Float.isNaN(maxHeight) || maxHeight < 0f) {
+            throw new IllegalArgumentException("maxHeight must be a non-negative number or positive infinity: " + maxHeight);
+        }
         this.editor = noteEditor;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -38,7 +54,8 @@
         float f = ((DpValue) obj2).value;
         ContentMeasurer contentMeasurer = (ContentMeasurer) obj3;
         Continuation continuation = (Continuation) obj4;
-        FetchMediaLambda fetchMediaLambda = new FetchMediaLambda(this.editor, continuation);
+        // The height bound travels with the editor so that every fresh instance measures alike.
+        FetchMediaLambda fetchMediaLambda = new FetchMediaLambda(this.editor, this.maxHeight, continuation);
         fetchMediaLambda.preview = previewData;
         fetchMediaLambda.width = f;
         fetchMediaLambda.measurer = contentMeasurer;
@@ -54,9 +71,10 @@
         ContentMeasurer contentMeasurer = this.measurer;
         // The preview payload must be a Comment; any other type throws ClassCastException.
         Comment comment = (Comment) previewData.data;
-        // The width is packed with positive infinity as the second value. For example, a width of
-        // 320 becomes the pair (320, +∞), leaving the other value unbounded.
-        long l = CommonUtils.packFloatPairWide(f, Float.POSITIVE_INFINITY);
+        // The width is packed with the height bound as the second value. For example, a width of
+        // 320 becomes the pair (320, +∞) when no bound was given, leaving the other value
+        // unbounded, and (320, 480) when the lambda was built with a bound of 480.
+        long l = CommonUtils.packFloatPairWide(f, this.maxHeight);
         ContentChannel channel = this.editor.channel;
         // The trailing null is passed to PostUploadSuspend as given. The lambda returns the
         // sequence directly and never suspends.
